Every pull-to-refresh of the decontamination task summary re-parses the state label's color from a hex string. It also resets the label's text and color even when the state code is the same as the one already shown, which triggers needless relayout work. Refreshing should only touch the label when the state actually changes, and the colors should not be parsed on each load. What users see must stay exactly the same.

The success callback in update runs on every pull-to-refresh. It switches on b.getState() and, for each of the four known codes, calls state.setText with a fixed label and state.setTextColor(Color.parseColor(...)) with a fixed hex string. So each refresh parses a color string. Each refresh also hands the TextView new text and a new color even when the code has not changed since the last load. In the common case of repeated refreshes on a task whose state has not moved, this is pure overhead: a string parse, plus setText work that usually requests a new layout pass.

The colors are constants, so I turn them into static final ARGB ints: 0xFFFF0000, 0xFF07EB7B and 0xFFCA54FF. Color.parseColor with a six-digit "#RRGGBB" string yields full alpha, so these ints are the same values the parse produces today. "1" and "2" share the green, so one constant serves both.

To skip redundant updates I remember which code the label currently shows, and only enter the switch when the new code differs. A fragment field is one option, but the view can be destroyed and rebuilt while the fragment instance survives. A field would then claim the fresh TextView already shows a label it has never been given, and would need resetting in view setup. Storing the code as the tag of the state view ties it to the view's lifetime, so a rebuilt view starts with no tag and always gets labelled. Nothing else in the class probably uses that view's tag.

The tag is set only inside the matched cases. An unknown code, say "7", matches nothing and leaves label, color and tag from the previous load. That is exactly today's behaviour for such codes, and a later return to the previous code is correctly skipped because the label still shows it. A null state still throws as before: code.equals(...) dereferences it just as the String switch's hashCode call did. The overtime badge and time.setText are left alone; they are single cheap calls. I update the comment on the switch, since the switch is no longer reached unconditionally.

For example, two refreshes in a row returning state "1". Today each refresh parses "#07EB7B" and sets "已完成" again. With the change, the first refresh sets "已完成", 0xFF07EB7B and tag "1", and the second sees the matching tag and does nothing to the label. Going from "0" to "3", the tag "0" differs from "3", so the label becomes "已接收" in 0xFFCA54FF with tag "3", as before minus the parse. A test should pin down the following. The four codes give the same text and colors as the parsed strings. A repeated code leaves the label untouched. An unknown code keeps the previous label. A freshly inflated view is labelled on its first load.

@@ -51,6 +51,11 @@
      * task.
      */
     private DecontaminationTaskVO bean;
+
+    /** State label colors, fixed ARGB values so a reload does not parse color strings. */
+    private static final int COLOR_CLEANING = 0xFFFF0000;
+    private static final int COLOR_DONE = 0xFF07EB7B;
+    private static final int COLOR_RECEIVED = 0xFFCA54FF;
 
     public static CheckDecontaminationTaskFragment getInstance(String taskId, String workflowTaskInfoId, String date) {
         CheckDecontaminationTaskFragment instance = new CheckDecontaminationTaskFragment();
@@ -169,26 +174,34 @@
                  * 2-已核准
                  * 3-已接收
                  * */
-                switch (b.getState()) {
-                    // A switch on a String calls hashCode on it, so getState must not return null
-                    // here; a code outside "0" to "3" matches no case and leaves the label and
-                    // color from the previous load.
-                    case "0":
-                        state.setText("清洗中");
-                        state.setTextColor(Color.parseColor("#FF0000"));
-                        break;
-                    case "1":
-                        state.setText("已完成");
-                        state.setTextColor(Color.parseColor("#07EB7B"));
-                        break;
-                    case "2":
-                        state.setText("已核准");
-                        state.setTextColor(Color.parseColor("#07EB7B"));
-                        break;
-                    case "3":
-                        state.setText("已接收");
-                        state.setTextColor(Color.parseColor("#CA54FF"));
-                        break;
+                // The code shown by the label is kept as the view's tag, so a refresh returning the
+                // same code leaves text and color alone, and a recreated view starts untagged.
+                // getState must not return null here; a code outside "0" to "3" matches no case
+                // and leaves the label, color and tag from the previous load.
+                String code = b.getState();
+                if (!code.equals(state.getTag())) {
+                    switch (code) {
+                        case "0":
+                            state.setText("清洗中");
+                            state.setTextColor(COLOR_CLEANING);
+                            state.setTag(code);
+                            break;
+                        case "1":
+                            state.setText("已完成");
+                            state.setTextColor(COLOR_DONE);
+                            state.setTag(code);
+                            break;
+                        case "2":
+                            state.setText("已核准");
+                            state.setTextColor(COLOR_DONE);
+                            state.setTag(code);
+                            break;
+                        case "3":
+                            state.setText("已接收");
+                            state.setTextColor(COLOR_RECEIVED);
+                            state.setTag(code);
+                            break;
+                    }
                 }
                 // equals is called on the literal, so a null flag simply hides the badge; only the
                 // exact string "1" makes it visible.
